In TKClassRoomPlugin, the four methods onLoad, launchClassRoomMock, launchClassRoom and launchClassPlayback each spell out the same patch check twice: once to ask whether a replacement is installed, and once to dispatch to it. Method id, arguments and parameter types must agree between the two copies, but nothing enforces that, and the one line of real work is hard to find. State each method's id, arguments and types only once. Ids, argument order, declared types, the fallback behaviour and the public signatures must stay exactly as they are.

Every method in TKClassRoomPlugin has the same shape. It calls PatchProxy.isSupport with an argument array, the instance, changeQuickRedirect, false, a method id, an array of parameter classes and Void.TYPE. If the answer is true, it calls PatchProxy.accessDispatch with the same seven values written out again. Otherwise it does its own work, which is one call on ClassRoomLauncher in the launch methods and two addInterceptor calls in onLoad.

The weakness is that the two argument lists are tied together only by careful copying. If someone changes the id in isSupport and forgets accessDispatch, the code still compiles. The check would then ask about one method and the dispatch would run under the id of another. The same holds for a parameter class changed in one list only. Such a mistake stays silent until a replacement is actually installed, which is a bad moment to discover it.

Readability suffers too. In launchClassRoomMock, twenty lines lead to a single meaningful call, and that call sits after an else at the very bottom. launchClassRoom needs even more lines, because its three parameter classes are spread over several lines and written twice. Someone who wants to know what the plugin does has to skip past mostly identical text four times.

Across the four methods only four things really differ: the id, the argument array, the class array and the fallback work. The instance is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.TYPE. So one private helper, patchable, can take the four varying things and fix the rest. It passes the same args, methodId and types to both PatchProxy calls, so the two can no longer disagree.

I make the helper inline, for two reasons. First, the fallback becomes a lambda, and inlining it means that a launch does not create a function object just to reach ClassRoomLauncher. Second, both PatchProxy calls still end up inside the method that owns the id. If PatchProxy looks at the calling method in any way, for instance through a stack trace, it keeps finding launchClassRoom and not a shared helper. I infer that risk rather than know it, but inlining costs nothing here, so I prefer to avoid the question.

A smaller alternative is to keep the if and else in each method and only move the two arrays into local variables. That removes part of the repetition, but the id, the flag and the return type would still be written twice per method, and the id is the value that matters most. Another option is a helper that only returns whether it dispatched, with each method returning early on true. That works, but it leaves a branch in every method that someone can get wrong, while a trailing lambda leaves none.

The array types need some care. The helper declares args as Array<Any?> and types as Array<Class<*>>. With those expected types, arrayOf(context, serial) is inferred as an array of Any?, and arrayOf(Context::class.java, String::class.java) as an array of Class<*>. The explicit type arguments at the call sites are therefore no longer needed. The element type has to be nullable because onLoad takes a Context? and already builds its array with arrayOf<Any?>(context).

Take launchClassRoomMock(context, "demo-01") with no replacement installed, so that isSupport returns false. Today the method builds the arrays for the check, gets false and calls ClassRoomLauncher.launchMock(context, "demo-01"). With the helper, the arrays are built once, isSupport receives id 33481 with the arguments context and "demo-01", it returns false, and the lambda calls launchMock with the same two values. Nothing differs for the caller.

Now take the same call with a replacement for 33481 installed, so that isSupport returns true. Today a second pair of arrays is built and accessDispatch receives context, "demo-01", id 33481 and the classes Context and String. With the helper, accessDispatch receives the same values, and launchMock is not called in either version. The only difference is that both PatchProxy calls now share one pair of arrays instead of getting equal but separate ones. That would matter only if isSupport modified the arrays it is given, which a yes-or-no query probably does not do.

For onLoad(null), the argument array holds a single null, the class array holds Context and the id is 33480, both today and with the helper. When isSupport returns false, ChatHistoryNetConfig is still registered before NetConfig. I leave those two calls and their order alone, because the order of interceptors may affect how requests are processed.

The ids are the part that must not move. A replacement is most likely built against these numbers, so 33480, 33481, 33482 and 33483 each stay with the method that uses them now. The helper gets no id of its own, since it is not an entry point. The comment in launchClassRoom that contrasts 33482 with the launcher's 33576 remains true and still sits directly above the check that it describes.

The outside of the class does not change. BuiltinServiceFactory creates the plugin with a no-argument constructor and returns it as a service, and that works as before because no constructor or state is introduced. The override signatures stay the same, patchable is private, and changeQuickRedirect keeps its name and its JvmField annotation, which whatever installs a replacement probably relies on. I also mention patchable in the comment at the top of the file, so that a reader learns where the per-method check lives.

A test should pin down both branches for each of the four methods. With changeQuickRedirect set to a fake that accepts the call, the test should see the expected id, the arguments in declaration order and the expected dispatch, and the launcher or the transport should stay untouched. With the field left null, the fallback should run exactly once. The onLoad case should pass a null context, because that is the one argument that is allowed to be null.

The remaining thing to check is the real signature of PatchProxy. The present calls already pass an Array<Any?> in onLoad and an Array<Class<*>> in the launch methods, so the helper passes nothing of a kind that the library does not accept today. Adding another launch method later becomes one call with an id, two arrays and a body, and the id cannot be mistyped in a second place.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the classroom module behind TKClassRoomApi: onLoad registers two network
  * interceptors, and each launch method hands its arguments unchanged to ClassRoomLauncher. Each
- * method runs its own patch check before the launcher runs a second check under a different id.
+ * method runs its own patch check through patchable before the launcher runs a second check under
+ * a different id.
  * The class holds no fields beyond the shared patch hook, so one instance can serve any number of
  * calls.
  */
@@ -27,13 +28,23 @@
     }
 
     /**
+     * Dispatches to the replacement installed for methodId if there is one, and runs body otherwise.
+     * Inline, so that both PatchProxy calls stay inside the method that owns the id.
+     */
+    private inline fun patchable(methodId: Int, args: Array<Any?>, types: Array<Class<*>>, body: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, types, Void.TYPE)
+        } else {
+            body()
+        }
+    }
+
+    /**
      * Registers ChatHistoryNetConfig and then NetConfig on the TtNet transport; this body does not
      * use the context argument.
      */
     override fun onLoad(context: Context?) {
-        if (PatchProxy.isSupport(arrayOf<Any?>(context), this, changeQuickRedirect, false, 33480, arrayOf(Context::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any?>(context), this, changeQuickRedirect, false, 33480, arrayOf(Context::class.java), Void.TYPE)
-        } else {
+        patchable(33480, arrayOf(context), arrayOf(Context::class.java)) {
             TtNetTransport.addInterceptor(ChatHistoryNetConfig)
             TtNetTransport.addInterceptor(NetConfig)
         }
@@ -45,26 +56,9 @@
      * with a config built from it.
      */
     override fun launchClassRoomMock(context: Context, serial: String) {
-        if (PatchProxy.isSupport(
-                arrayOf(context, serial),
-                this,
-                changeQuickRedirect,
-                false,
-                33481,
-                arrayOf<Class<*>>(Context::class.java, String::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(context, serial),
-                this,
-                changeQuickRedirect,
-                false,
-                33481,
-                arrayOf<Class<*>>(Context::class.java, String::class.java),
-                Void.TYPE
-            )
-        } else ClassRoomLauncher.launchMock(context, serial)
+        patchable(33481, arrayOf(context, serial), arrayOf(Context::class.java, String::class.java)) {
+            ClassRoomLauncher.launchMock(context, serial)
+        }
     }
 
     /**
@@ -78,34 +72,13 @@
     ) {
         // This check uses id 33482, separate from the launcher's 33576, so a patch can replace
         // either the plugin entry or the launcher logic.
-        if (PatchProxy.isSupport(
-                arrayOf(context, classinfo, classRoomDetailStruct),
-                this,
-                changeQuickRedirect,
-                false,
-                33482,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    ClassRoomInfo::class.java,
-                    StudentClassRoomDetailStruct::class.java
-                ),
-                Void.TYPE
-            )
+        patchable(
+            33482,
+            arrayOf(context, classinfo, classRoomDetailStruct),
+            arrayOf(Context::class.java, ClassRoomInfo::class.java, StudentClassRoomDetailStruct::class.java)
         ) {
-            PatchProxy.accessDispatch(
-                arrayOf(context, classinfo, classRoomDetailStruct),
-                this,
-                changeQuickRedirect,
-                false,
-                33482,
-                arrayOf<Class<*>>(
-                    Context::class.java,
-                    ClassRoomInfo::class.java,
-                    StudentClassRoomDetailStruct::class.java
-                ),
-                Void.TYPE
-            )
-        } else ClassRoomLauncher.launchClassRoom(context, classinfo, classRoomDetailStruct)
+            ClassRoomLauncher.launchClassRoom(context, classinfo, classRoomDetailStruct)
+        }
     }
 
     /**
@@ -113,25 +86,8 @@
      * dialog when the info has none.
      */
     override fun launchClassPlayback(context: Context, info: ClassRoomInfo) {
-        if (PatchProxy.isSupport(
-                arrayOf(context, info),
-                this,
-                changeQuickRedirect,
-                false,
-                33483,
-                arrayOf<Class<*>>(Context::class.java, ClassRoomInfo::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(context, info),
-                this,
-                changeQuickRedirect,
-                false,
-                33483,
-                arrayOf<Class<*>>(Context::class.java, ClassRoomInfo::class.java),
-                Void.TYPE
-            )
-        } else ClassRoomLauncher.launchPlayback(context, info)
+        patchable(33483, arrayOf(context, info), arrayOf(Context::class.java, ClassRoomInfo::class.java)) {
+            ClassRoomLauncher.launchPlayback(context, info)
+        }
     }
 }
